When a response body is read, the length reported in the IResponse comes from the body's declared Content-Length rather than from the data. Chunked responses, and responses that OkHttp decompresses from gzip on its own, report -1 even though the byte array holds the full body. Consumers that check or size by that length then see an unknown or empty body. The reported length should always match the bytes delivered.

In doRequest, when the body is non-null, the handler reads the whole body with body.bytes() and captures the array for the first supplier. For the second supplier it captures body.contentLength(). That value is only what the response declared. OkHttp returns -1 when there is no Content-Length header, which is the case for chunked transfer encoding. It also returns -1 when OkHttp added Accept-Encoding itself and then decompressed the gzip body, because it drops the Content-Length header in that case. The comment above the line even admits this. The IResponse therefore carries a complete byte array next to a length of -1, and the two suppliers disagree about the same body.

Take a gzip-encoded response that decompresses to 1234 bytes. Today the byte supplier returns 1234 bytes and the length supplier returns -1. A plain response with Content-Length: 512 gives 512 bytes and 512 today. An empty body declared as Content-Length: 0 gives 0. After the fix the first case reports 1234, and the other two stay at 512 and 0.

The simplest correct source for the length is bytes.length. One option is to fall back to bytes.length only when the declared length is negative. But body.bytes() already throws an IOException when a declared Content-Length disagrees with the number of bytes actually read. So once execution gets past that try block, the declared length is either -1 or equal to bytes.length. Using bytes.length unconditionally gives the same value in every case where the declared length was right, and the correct value in every case where it was -1. There is no need for a comparison or a second branch. It also makes the supplier describe exactly what the handler hands back, and that is the point of capturing the array up front.

The null-body branch already pairs an empty array with a length of 0, so it is consistent and stays as it is. The length is still captured once into a final local, so the anonymous Function0<Long> keeps returning a fixed boxed value on every call. The method no longer consults body.contentLength() at all. The comment that explains the old behaviour becomes false and has to be rewritten to say why the array length is used. The class-level comment about suppliers returning captured values remains accurate.

A test should serve a chunked response and a gzip-encoded response through a mock server. It should assert that the length supplier equals the array length, and that the length is non-negative for both. It should also check that a response with an explicit Content-Length still reports that exact number and that an empty body reports 0.

@@ -99,9 +99,10 @@
                 e.printStackTrace();
                 throw e;
             }
-            // Taken from the body's declared length, not bytes.length, so a chunked response can
-            // report -1 while the array holds data.
-            final long contentLength = body.contentLength();
+            // Taken from the bytes actually read rather than body.contentLength(), which is -1 for
+            // chunked or transparently decompressed responses; bytes() already fails when a declared
+            // length disagrees with the data, so this always matches what the supplier returns.
+            final long contentLength = bytes.length;
             // The message field is always the empty string; the suppliers return the already-read
             // values on every call.
             return new IResponse(
